An interstitial search made before both the offers and the zone names have loaded finds nothing, and the request is then lost. Whether a screen's ad appears therefore depends on how quickly two independent requests finish, and a caller that wants it anyway has to watch two events and ask again. Let a screen ask for the ad of its zone so that it is shown as soon as the content is available, or at once if it already is. The screen must also be able to withdraw the request when the user leaves. Existing searches must behave as they do today.

The content an ad needs comes from two places that load separately. getInterstitialZones fills interstitialZoneMap and then fires interstitialLoadedSuccessEvent, while the zoned-offer load stores interstitialOffers and then fires interstitialZonesEvent. The header comment states the consequence: searchForInterstitialToDisplay only finds anything once both have succeeded, and until then findInterstitial returns null. Nothing in either success path remembers that somebody has already asked, so an early request leaves no trace.

Callers can work around this by listening to both events, keeping track of which one has arrived and searching again after the second. That bookkeeping belongs here, because this class owns both pieces of state. HomeFragment works with the HOME zone, the one most likely to be wanted right after startup, when the loads are probably still running.

I add a separate entry point, searchForInterstitialWhenLoaded, instead of changing searchForInterstitialToDisplay. If every early search started to wait, a caller that already repeats its search after an event could get its ad twice, and one that relies on a silent miss would suddenly see a late dialog. With a separate function, waiting is something a screen chooses. The released search goes through searchForInterstitialToDisplay itself, so whatever that function decides about showing an ad applies to a waiting request too, judged at the moment of release.

The state is a single nullable waitingZone. A queue is the obvious alternative, but several ads popping up one after another when a slow request finally returns would be unpleasant, and the older requests are the ones most likely to belong to screens already left. So a newer waiting request replaces the older one. I also consider suspending inside the background job until the content arrives, but that keeps a launchInBackground block open for an unbounded time, and I would have to check what the base class does around such a block. A remembered zone costs nothing while it waits.

The two loads may finish on different threads, so the ordering matters. All reads and writes of waitingZone happen inside viewModelScope.launch, which runs on the main thread by default. A request stores its zone first and checks for content afterwards; a load stores its content first and calls runWaitingSearch afterwards. Whichever reaches the main thread second sees what the other has done, so a request cannot slip between the check and the arrival. The zone is cleared before the search starts, so two loads completing close together cannot run the same request twice.

Take a HOME request made when the offers are cached but interstitialZoneMap is still empty. Under the present lines the search finds nothing, and when the map later gains "Home" mapped to, say, "7", only interstitialLoadedSuccessEvent fires. With the new function, isContentLoaded is false at first, so waitingZone stays HOME. When the zones response arrives, runWaitingSearch finds both parts present, resets waitingZone to null and searches for HOME, which can now resolve to "7". The opposite order works the same way through the offers path. If both parts are present at the outset, the request is released immediately.

A late ad must not appear over an unrelated screen, so cancelWaitingSearch is part of the feature. It takes the zone and clears the request only when that zone is the one waiting. Suppose HISTORY has replaced HOME as the waiting zone and the home screen then withdraws HOME: an unconditional clear would throw away the request of the screen now in front, whereas the comparison leaves HISTORY alone. Once a request has been released, cancelling no longer affects it, and the comment says so.

Failed or empty loads need no extra branch. When the zone list in the offers response is empty, the present code clears interstitialOffers and resets interstitialsLoaded; the request simply keeps waiting for a later load that brings content. If content is present but holds nothing for the requested zone, the request is used up by its one search and is not repeated. That matches an ordinary search and avoids an ad surfacing much later.

One detail in the offers path deserves care. The success branch sits in a let block followed by an elvis whose run block resets interstitialsLoaded, so the last expression of the branch must not be null. runWaitingSearch has a block body and returns Unit, which keeps the fallback from running after a good load. The explicit body also avoids an inferred return type like that of the expression-bodied functions.

Tests should request a zone before any content, complete the two loads in each order, and expect exactly one DisplayAd only after the second. Further cases should cover a request with everything loaded, a HISTORY request replacing HOME, cancelling the matching zone, and cancelling a different one. A plain early search followed by both loads should still show nothing, which pins down that existing callers keep their behaviour.

@@ -3,7 +3,8 @@
  * request picks the content for one app zone, reports the view and posts a ready dialog for the UI
  * to show. getInterstitialOffers collects location and runs one zoned-offer request per load,
  * while getInterstitialZones fills the zone-name-to-id map. searchForInterstitialToDisplay only
- * finds anything after both have succeeded; until then findInterstitial returns null. Shared
+ * finds anything after both have succeeded; until then findInterstitial returns null, while
+ * searchForInterstitialWhenLoaded keeps its zone waiting and searches once they have. Shared
  * in-memory flags stop the HOME ad from showing right after a post-login or post-signup ad. A view
  * report sent with isPostInteraction true reloads the offers.
  */
@@ -85,6 +86,12 @@
      */
     private var interstitialZoneMap = ArrayMap<String, String>()
 
+    /**
+     * Zone of a search that waits for offers and zone names; null when none waits. Touched only
+     * from viewModelScope, so that a request and a finishing load cannot miss each other.
+     */
+    private var waitingZone: InterstitialZone? = null
+
     val location: LiveData<Location> = locationRepository.getLocation()
 
     /**
@@ -179,6 +186,7 @@
                 } else {
                     interstitialOffers = interstitialResponse.data!!.offers
                     send(interstitialZonesEvent, true)
+                    runWaitingSearch()
                 }
             } ?: kotlin.run {
                 interstitialsLoaded = false
@@ -192,13 +200,15 @@
 
     /**
      * On success the zone names are merged into the map, overwriting ids for repeated names and
-     * keeping old entries, then interstitialLoadedSuccessEvent fires; failures are silent.
+     * keeping old entries, then interstitialLoadedSuccessEvent fires and a waiting search gets
+     * its chance to run; failures are silent.
      */
     fun getInterstitialZones(isAuthorized: Boolean) = launchInBackground {
         val response = interstitialRepository.getInterstitialZones(isAuthorized)
         if (response.status == Status.SUCCESS && response.data != null) {
             setInterstitialZoneMap(response.data!!)
             send(interstitialLoadedSuccessEvent, true)
+            runWaitingSearch()
         }
     }
 
@@ -310,6 +320,46 @@
                 )
             }
         }
+
+    /**
+     * Runs searchForInterstitialToDisplay at once when offers and zone names are loaded, otherwise
+     * as soon as both are. Only one zone waits at a time; a newer request replaces the older one.
+     */
+    fun searchForInterstitialWhenLoaded(zone: InterstitialZone) {
+        viewModelScope.launch {
+            waitingZone = zone
+            runWaitingSearch()
+        }
+    }
+
+    /**
+     * Withdraws a request that still waits, for example when its screen is left. A request for
+     * another zone is kept, and a search that has already started is not affected.
+     */
+    fun cancelWaitingSearch(zone: InterstitialZone) {
+        viewModelScope.launch {
+            if (waitingZone == zone) {
+                waitingZone = null
+            }
+        }
+    }
+
+    /**
+     * Called after each successful load. The zone is cleared before the search starts, so one
+     * request never leads to two searches.
+     */
+    private fun runWaitingSearch() {
+        viewModelScope.launch {
+            val zone = waitingZone ?: return@launch
+            if (isContentLoaded()) {
+                waitingZone = null
+                searchForInterstitialToDisplay(zone)
+            }
+        }
+    }
+
+    private fun isContentLoaded(): Boolean =
+        interstitialOffers != null && interstitialZoneMap.isNotEmpty()
 
     private fun findInterstitial(
         interstitialZone: InterstitialZone,
